Tapping the register button and granting the call permission both run the same phone-number check: a missing or empty number shows the "No Contact Number Available" toast, otherwise the call starts. Today that nested check is written out twice, word for word, and the call method builds the same call intent in two branches. Any change to the message or the check has to be made twice, and the copies can drift apart. The check should exist once and the call-start logic should read as one path. What the user sees must stay exactly the same.

There are two ways to start a call from this screen. One is a tap on the register view, which onClick routes through the R.id.view_register case. The other is the permission callback, onRequestPermissionsResult, once the user grants CALL_PHONE. Both paths test the phone field the same way. If it is null they show a long toast with "No Contact Number Available". If it equals the empty string they show the same toast. Otherwise they call call(phone). The nested if/else with two identical toast lines appears in full in both places, and the comment in the permission callback even admits it: "The same null and empty checks as in onClick apply".

call itself has a second, smaller copy. On Marshmallow or later, when the permission is already granted, it builds an ACTION_CALL intent with a "tel:" URI and starts it. On older versions it builds and starts the exact same intent in the outer else. The only real branch is whether a permission request has to happen first, but the code is laid out as two full branches with the intent written twice.

The cost is maintenance, not behaviour. If someone rewords the toast, adds trimming, or treats whitespace-only numbers as missing, they have to find both copies in two unrelated methods. Missing one means a tap and a permission grant would react differently to the same number. The same goes for the call intent if its URI ever changes.

My plan is to move the number check into one private method on the activity that reads the phone field. It shows the toast when the number is null or empty and calls call(phone) otherwise. The two nested ifs, which each end in the same toast, collapse into one condition, phone == null || phone.equals(""). Java's || short-circuits, so equals is never reached on a null reference. That keeps the null safety the nested form gave.

onClick's register case then becomes a single call to that method followed by break. The permission callback keeps its outer guards exactly as they are: the requestCode comparison against REQUEST_PERMISSION_CALL, and the grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED test. Inside the grant branch it calls the same method. A denial or an empty result array still falls through silently, as the surrounding comment describes.

I considered passing the number in as a parameter so the helper could serve other sources. Both callers read the same field, though, and call already takes the number as a parameter. A second method with a parameter would only repeat call's signature. A no-argument method that reads the field says plainly that it checks "the number this screen was launched with".

For call, I join the two conditions that lead to a permission request: the API check from BasicUtils.checkIfMarshmallowOrLater() and the checkSelfPermission result. If both hold, call requests the permission and returns early. Every other case falls through to one place that builds the ACTION_CALL intent and starts it. Because && short-circuits, checkSelfPermission still only runs on Marshmallow or later, the same as now. requestPermissions is reached only under the same conditions as today. call keeps its name, package-private visibility and String parameter, so anything in the package that might call it still works.

I chose the early return over keeping an if/else inside the Marshmallow branch. With an early return, "start the call" appears exactly once at the end of the method. With the if/else shape, that line would still need to exist in both the pre-Marshmallow branch and the granted branch. I also thought about a separate startCall helper for the intent. Once the branches merge, the intent is built in only one place, so a helper would add a name without removing any repetition.

Two comments need attention. The one in the permission callback refers to "the same null and empty checks as in onClick". After the change both paths go through one shared method, so I reword it to say the callback runs the same number check as a tap on the register view. The comment at the top of call describes the sequence: permission request, callback, call again, ACTION_CALL, and the direct path on older versions. That stays accurate under the new layout, so I keep it as is. I also give the new method a short doc comment naming both callers. That way a later reader knows that changing it affects the tap and the grant together.

Here are a few example values. With phone null, a tap on the register view today goes into the outer else of the nested check and shows "No Contact Number Available". Afterwards the combined condition is true on its first operand, and the same toast appears. With phone equal to "", today's inner equals branch shows the toast. Afterwards the second operand is true, with the same result. In both cases call is never reached, before or after.

With phone equal to "5550100" on a Marshmallow-or-later device without the permission, a tap today goes into call. There hasPermission is not PERMISSION_GRANTED, so requestPermissions runs with REQUEST_PERMISSION_CALL and nothing else happens. Afterwards the combined condition is true, the same request goes out, and the method returns. When the user grants, the callback passes its guards, runs the shared check, which passes, and calls call again. The permission is now granted, so the combined condition is false and the intent for "tel:5550100" starts. That is the same end state as today's inner else branch. On an older device the first operand is false, so the method skips straight to starting the intent, just as today's outer else does.

Nothing outside these methods changes. The notification service still launches this activity with the same intent, the test that checks the launched component's class name still sees AwardActivity, and onCreate, the extras keys and the WebView setup are left alone. Toast text, toast duration and the permission request code all stay the same.

A test should pin down the user-visible contract in both directions. For a null number and for an empty number, a click on the register view should show the toast and start no call activity. The same should hold when onRequestPermissionsResult gets REQUEST_PERMISSION_CALL with a granted result. With a non-empty number and the permission already granted, a click should start an ACTION_CALL intent whose data is "tel:" followed by that number. A denied result or an empty grantResults array should produce neither a toast nor a call.

@@ -88,17 +88,9 @@
             // An empty result array means the request was interrupted; a denial falls through with
             // no message.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The same null and empty checks as in onClick apply, so a missing number shows a
-                // toast instead of starting a call.
-                if (phone != null) {
-                    if (phone.equals("")) {
-                        Toast.makeText(AwardActivity.this, "No Contact Number Available", Toast.LENGTH_LONG).show();
-                    } else {
-                        call(phone);
-                    }
-                } else {
-                    Toast.makeText(AwardActivity.this, "No Contact Number Available", Toast.LENGTH_LONG).show();
-                }
+                // Runs the same number check as a tap on the register view, so a missing number
+                // shows a toast instead of starting a call.
+                callRegisterPhone();
             }
         }
     }
@@ -145,16 +137,20 @@
                 onBackPressed();
                 break;
             case R.id.view_register:
-                if (phone != null) {
-                    if (phone.equals("")) {
-                        Toast.makeText(AwardActivity.this, "No Contact Number Available", Toast.LENGTH_LONG).show();
-                    } else {
-                        call(phone);
-                    }
-                } else {
-                    Toast.makeText(AwardActivity.this, "No Contact Number Available", Toast.LENGTH_LONG).show();
-                }
+                callRegisterPhone();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the register view and the permission callback: shows a toast when the launching
+     * intent carried no number or an empty one, and otherwise hands the number to call.
+     */
+    private void callRegisterPhone() {
+        if (phone == null || phone.equals("")) {
+            Toast.makeText(AwardActivity.this, "No Contact Number Available", Toast.LENGTH_LONG).show();
+        } else {
+            call(phone);
         }
     }
 
@@ -173,17 +169,13 @@
         // When the permission is missing, requestPermissions is called and no call starts here.
         // Once the user grants it, the callback calls call again, the check passes, and
         // ACTION_CALL starts. On older versions the call starts directly.
-        if (BasicUtils.checkIfMarshmallowOrLater()) {
-            int hasPermission = ContextCompat.checkSelfPermission(AwardActivity.this, Manifest.permission.CALL_PHONE);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL);
-            } else {
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(callIntent);
-            }
-        } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(callIntent);
+        if (BasicUtils.checkIfMarshmallowOrLater()
+                && ContextCompat.checkSelfPermission(AwardActivity.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL);
+            return;
         }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(callIntent);
     }
 }
